The horizontal list's layout manager ignores most of what its parent asks for when measuring. The width is always one item's width times the visible count, even when the parent gives a fixed or maximum width, so the list can spill past its container. The height fills an AT_MOST parent and collapses to 0 when unspecified, so a wrap_content list is either too tall or invisible. Item margins and the list's own padding are not counted either. The list should respect the parent's constraints and wrap its height to the items.

Today onMeasure takes the mode and size of heightSpec and nothing at all from widthSpec. It asks measureScrapChild to measure one child under UNSPECIFIED specs. That helper writes a single number into the shared array: the child's measured width times the smaller of the item count and mMaxVisible, truncated to int. The result becomes the measured width as it is. The height is heightSize when the mode is EXACTLY or AT_MOST, and 0 otherwise. The header comment says exactly this, so the behaviour is intended, but it leaves gaps.

Take a child that is 100 pixels wide and 40 tall, with no margins, five items, and mMaxVisible 3.5. Suppose the parent measures the list with widthSpec AT_MOST 300 and heightSpec AT_MOST 500. The present code reports 350 by 500. The list is wider than the space it was offered, and twelve and a half times taller than its items. If the same list sits in a vertical scroller, heightSpec arrives as UNSPECIFIED and the reported height is 0, so nothing shows. If the caller sets a fixed or match_parent width, widthSpec is EXACTLY and is still ignored, and the list comes out at 350 whatever was asked.

A second gap is in how the item's size is worked out. A LinearLayoutManager lays children out with their margins, so the space an item takes along the row is its measured width plus leftMargin and rightMargin. measureScrapChild scales only getMeasuredWidth(). With 8-pixel margins on each side, 3.5 items really need 3.5 × 116 = 406 pixels, but the list asks for 350, and the half-visible item ends up cut in the wrong place. The RecyclerView's own padding is also not added to the measured width, although the children are laid out inside it.

The fix has two parts. First, measureScrapChild reports two numbers: the scaled width, counting margins, and the child's height plus topMargin and bottomMargin. That means the shared slot grows to two entries. It is private, so I can rename it to something that no longer says "width". Second, onMeasure adds padding to both desired sizes. It then settles each axis against its own spec. EXACTLY takes the spec's size. AT_MOST takes the desired size capped by the spec's size. UNSPECIFIED takes the desired size.

RecyclerView.LayoutManager already provides chooseSize(spec, desired, min), which does exactly that and also respects the view's minimum size. Because this class inherits it, I use it together with getMinimumWidth() and getMinimumHeight(). Both come from the library the file already depends on. I could write a small switch over View.MeasureSpec modes, in the style of the old height code, but that would repeat the library's logic and would probably skip the minimum-size handling. chooseSize also keeps the two axes symmetric, which the old code was not.

With the new lines, the first example gives a desired size of 350 by 40. Under AT_MOST 300 and AT_MOST 500 it resolves to 300 by 40. Under UNSPECIFIED height it gives 40 instead of 0. With EXACTLY 720 for the width it gives 720. With 8-pixel side margins and the same specs as before, the desired width becomes 406, which still caps at 300 under AT_MOST 300, but is reported in full when the width is unspecified.

One behaviour I keep on purpose: when the adapter is empty, or no position yields a view, measureScrapChild writes nothing, and the slot keeps the values from the last pass. That now applies to the height too. I describe it in the field comment rather than changing it, since resetting to zero would make a briefly empty adapter collapse the list. The truncating cast on the width also stays as it is.

The AT_MOST height is the one place where a caller might notice a difference it did not ask for. A list inside a wrap_content parent that used to take all the offered height now takes only the item height plus padding. That is the point of the change, and the task says so. The known caller builds the manager with a count and an adapter, and the constructor and public methods stay the same, so it still compiles.

Several comments become false and need new wording: the header's description of height, the worked example for the width, and the comment on truncation, which should now state that its example assumes no margins. A test should pin down three things. First, that each spec mode on each axis resolves as described. Second, that margins and padding enter the desired size. Third, that the 100-pixel, 3.5-visible case under AT_MOST 300 and AT_MOST 500 yields 300 by 40. It should also check that an UNSPECIFIED height no longer yields 0 when an item can be measured.

@@ -1,9 +1,11 @@
 /*
- * Horizontal LinearLayoutManager whose measured width is one child's width times the visible-item
- * count, capped by the adapter's item count. onMeasure asks measureScrapChild to measure a single
- * child with unspecified specs and store the scaled width in a shared one-slot array. Height takes
- * the parent's size when the mode is EXACTLY or AT_MOST, and 0 otherwise. Every child is treated
- * as having the first measurable child's width.
+ * Horizontal LinearLayoutManager whose desired width is one child's footprint (measured width plus
+ * horizontal margins) times the visible-item count, capped by the adapter's item count, and whose
+ * desired height is that child's height plus vertical margins. Padding is added to both. onMeasure
+ * asks measureScrapChild to measure a single child with unspecified specs and store both sizes in
+ * a shared two-slot array, then resolves each desired size against the parent's spec: EXACTLY
+ * takes the parent's size, AT_MOST caps the desired size by it, and UNSPECIFIED keeps the desired
+ * size. Every child is treated as having the first measurable child's size.
  */
 package com.yy.mobile.ui.component;
 
@@ -20,10 +22,10 @@
      */
     private float mMaxVisible;
     /**
-     * Reused output slot for measureScrapChild; if no view could be measured it keeps the previous
-     * width.
+     * Reused output slots for measureScrapChild: [0] is the scaled width, [1] the child height, both
+     * including margins. If no view could be measured they keep the previous values.
      */
-    private int[] mWidthMeasureDimens = new int[1];
+    private int[] mMeasureDimens = new int[2];
     private RecyclerView.Adapter mAdapter;
 
     public HorizontalLinearLayout(Context context, float count, RecyclerView.Adapter adadter) {
@@ -34,8 +36,8 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int[] measuredDimension) {
         int count = mAdapter.getItemCount();
-        // Example: with 5 items and mMaxVisible 3.5 the width is 3.5 child widths; with 2 items it
-        // is 2.
+        // Example: with 5 items and mMaxVisible 3.5 the width is 3.5 child footprints; with 2 items
+        // it is 2.
         float maxCount = Math.min(count, mMaxVisible);
         if (count > 0) {
             View view = null;
@@ -56,9 +58,13 @@
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                         getPaddingTop() + getPaddingBottom(), p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                // The product is truncated to int, so a 100-pixel child with 3.5 visible gives
-                // 350.
-                measuredDimension[0] = (int) (view.getMeasuredWidth() * maxCount);
+                // Margins are part of the space each item takes along the row and across it.
+                int childWidth = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                int childHeight = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                // The product is truncated to int, so a 100-pixel child without margins and with
+                // 3.5 visible gives 350.
+                measuredDimension[0] = (int) (childWidth * maxCount);
+                measuredDimension[1] = childHeight;
                 // The view is needed only for measuring, so it goes straight back to the recycler.
                 recycler.recycleView(view);
             }
@@ -67,19 +73,17 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         // Unspecified specs let the child report its own preferred size, which is then scaled.
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        measureScrapChild(recycler, width, height, mWidthMeasureDimens);
-        int measuredWidth = mWidthMeasureDimens[0];
+        measureScrapChild(recycler, width, height, mMeasureDimens);
+        int desiredWidth = mMeasureDimens[0] + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMeasureDimens[1] + getPaddingTop() + getPaddingBottom();
 
-        int measuredHeight = 0;
-        // Under UNSPECIFIED the measured height stays 0.
-        if (heightMode == View.MeasureSpec.EXACTLY || heightMode == View.MeasureSpec.AT_MOST) {
-            measuredHeight = heightSize;
-        }
+        // EXACTLY takes the parent's size, AT_MOST caps the desired size by it and UNSPECIFIED
+        // keeps the desired size, so the list neither spills past its parent nor collapses to 0.
+        int measuredWidth = chooseSize(widthSpec, desiredWidth, getMinimumWidth());
+        int measuredHeight = chooseSize(heightSpec, desiredHeight, getMinimumHeight());
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
